Viewer counts of a thousand or more are abbreviated badly around rounding boundaries. A stream with 999999 viewers is labelled with 1000.0 thousands instead of 1 million. A count of 2001 shows "2.0", although exactly 2000 shows "2". Halfway counts are also inconsistent: 1250 rounds up to "1.3", but 1150 rounds down to "1.1".

The label should always show the nearest tenth, with halves rounded up, and no trailing zero decimal. It should switch to millions as soon as the rounded value reaches a full million. Viewers watch this number change live, so these jumps look like mistakes. Counts below a thousand must stay as they are.

The abbreviation in `setCount` makes two decisions on the unrounded value and only then rounds. The unit is chosen by `count < M`, and the decimal is dropped by `this == floor(this)` in `formatWithoutZero`. The actual rounding happens last, inside `"%.1f".format(locale, this)`. Any count whose rounded value lands on the other side of one of those decisions therefore gets a label that contradicts the rule it was meant to follow.

The unit boundary is the most visible case. For 999999, `count < M` holds, so the thousands string is used. The quotient is about 999.999, which is not equal to its floor, so it goes through `"%.1f"` and comes out as "1000.0". The viewer sees a thousand thousands, and one more viewer turns it into "1" with the millions string. Every count from 999950 up to 999999 is affected, because each of them rounds to 1000.0 at one decimal.

The trailing zero is the same mistake on a smaller scale. The KDoc on `formatWithoutZero` promises that whole values drop the decimal, and 2000 does give "2". But 2001 divides to 2.001, fails the floor comparison and prints as "2.0". The same happens from below: 1960 divides to 1.96 and also prints "2.0". On a live stream whose count hovers around a round number, the label flips between "2" and "2.0", although both mean the same rounded value.

The third problem comes from `Float` itself. `"%.1f"` rounds halves up, but it can only round the value it receives. 1.25 is exact in binary, so 1250 gives "1.3". 1.15 is not, and the nearest `Float` lies slightly below it, so 1150 gives "1.1". Two counts that are both exactly halfway between tenths go in opposite directions, depending only on how their quotient is represented.

All three have one remedy: round first, exactly, and let everything else work on the rounded result. I represent an abbreviated count as a whole number of tenths of its unit. `toTenthsOf` computes this with integer division: one tenth of a thousand is 100, one tenth of a million is 100000, and the remainder decides whether to go up. The halfway case is then a plain integer comparison with no representation error.

The unit choice becomes `count.toTenthsOf(K) < M.toTenthsOf(K)`, which compares the count in rounded tenths of a thousand with a million expressed the same way, that is 10000. For 999949 the left side is 9999, so the label stays at "999.9" thousands. For 999950 it is 10000, so the branch fails and the count falls through to the millions string, where it becomes 10 tenths and prints as "1". For 999999 the result is the same, instead of today's "1000.0".

Dropping the decimal becomes a check that the number of tenths is divisible by ten. With the new lines, 2001 gives 20 tenths and prints "2", and 1960 also gives 20 tenths and prints "2". 1500 gives 15 tenths and still prints "1.5". 1150 leaves a remainder of 50, which is half of 100, so it becomes 12 tenths and prints "1.2". 1250 becomes 13 tenths and keeps its "1.3".

I considered smaller repairs inside the present structure. Lowering the limit to 999950 would fix the unit switch, but it would put a magic number beside `M` that silently depends on the number of decimals shown, and it would leave "2.0" alone. Stripping a trailing ".0" from the formatted text would be fragile, because the separator and the digits depend on `locale`. Moving from `Float` to `Double` would still leave most halves inexact, so the 1150 case would still rest on representation rather than on a rule.

Overflow deserves some care, because the count is an `Int` with no visible upper limit. The usual way to round half up is to add half a step before dividing, which could overflow close to `Int.MAX_VALUE`. Comparing the remainder with half a tenth avoids that addition. The largest `Int`, 2147483647, gives 21475 tenths of a million and prints "2147.5", which is also what the present arithmetic yields.

The constants `K` and `M` change from `Float` to `Int`, since the helpers divide by them as integers. The `count < K` test in front of the plural string keeps its meaning, because 1000 is the same limit in either type. A count of 999 therefore still goes to the plural string, and so do zero and negative counts, so `toTenthsOf` only ever receives values of at least a thousand. Its rounding rule is written for positive numbers, and I see no reason to extend it.

When a fraction remains, the tenths are divided by ten as a `Double` and passed to `"%.1f"` with the same `locale`, so the decimal separator still follows the stream's locale. At that point the value already has a single decimal digit, so the formatter has nothing left to decide. Whole values are printed as integers with the same `locale`. The two comments that describe the rounding need rewriting too: one speaks of `Float` limits, which no longer exist, and the other describes rounding that now happens a step earlier. The title bar binding only holds a `ViewerCountViewV2` reference, and everything I touch is private to the view, so it is unaffected.

A test should pin down the label on each side of the boundaries rather than values in the middle of a range. The useful pairs are 999 and 1000, 2000 and 2001, 1949 and 1950, and above all 999949 and 999950, each checked for both the number and the string resource. 1150 and 1250 belong there as halves that must both round up, and 1950000 does the same job for millions by giving "2". One case in a locale with a decimal comma would guard the separator, for example 1500 giving "1,5" in German.

@@ -29,7 +29,6 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import java.util.Locale
-import kotlin.math.floor
 
 internal class ViewerCountViewV2 @JvmOverloads constructor(
     context: Context,
@@ -73,8 +72,12 @@
     }
 
     /**
-     * The Int count is compared with Float limits: 999 uses the plural string, 1500 gives "1.5"
-     * with the thousands string, 2500000 gives "2.5" with the millions string.
+     * Counts below a thousand use the plural string with the exact number. Larger counts are
+     * rounded to tenths of a thousand or of a million, and the unit is chosen from the rounded
+     * value, so the thousands string never shows a full million:
+     * - 1500 gives "1.5" and 2001 gives "2" with the thousands string;
+     * - 999949 gives "999.9" with the thousands string, 999950 gives "1" with the millions string;
+     * - 2500000 gives "2.5" with the millions string.
      */
     private fun setCount(locale: Locale, count: Int) {
         when {
@@ -87,14 +90,15 @@
                 )
             }
 
-            count < M -> {
-                val countFormatted = (1F * count / K).formatWithoutZero(locale)
+            // Rounded values are compared, as a count just under a million may round up to it.
+            count.toTenthsOf(K) < M.toTenthsOf(K) -> {
+                val countFormatted = count.toTenthsOf(K).formatTenths(locale)
                 binding.count.text =
                     context.getString(R.string.fw_livestream_player__viewers_count_by_k, countFormatted)
             }
 
             else -> {
-                val countFormatted = (1F * count / M).formatWithoutZero(locale)
+                val countFormatted = count.toTenthsOf(M).formatTenths(locale)
                 binding.count.text =
                     context.getString(R.string.fw_livestream_player__viewers_count_by_m, countFormatted)
             }
@@ -102,18 +106,38 @@
     }
 
     /**
-     * Whole values drop the decimal (2.0 gives "2"); others round to one digit with the locale's
-     * separator (12.34 gives "12.3").
+     * Rounds a positive count to the nearest tenth of [unit], halves up, and returns the number of
+     * tenths: with a unit of 1000, 1150 gives 12 and 2001 gives 20. Integer arithmetic keeps the
+     * halves exact, which a Float quotient such as 1.15 does not.
      */
-    private fun Float.formatWithoutZero(locale: Locale) =
-        if (this == floor(this)) {
-            "%.0f".format(locale, this)
+    private fun Int.toTenthsOf(unit: Int): Int {
+        val tenth = unit / TENTHS_PER_UNIT
+        val wholeTenths = this / tenth
+        val remainder = this % tenth
+        // Checking the remainder, instead of adding half a tenth up front, cannot overflow.
+        return if (remainder >= tenth / 2) {
+            wholeTenths + 1
         } else {
-            "%.1f".format(locale, this)
+            wholeTenths
+        }
+    }
+
+    /**
+     * Formats a number of tenths. Whole values drop the decimal (20 gives "2"); others show one
+     * digit with the locale's separator (123 gives "12.3").
+     */
+    private fun Int.formatTenths(locale: Locale) =
+        if (this % TENTHS_PER_UNIT == 0) {
+            "%d".format(locale, this / TENTHS_PER_UNIT)
+        } else {
+            "%.1f".format(locale, this / TENTHS_PER_UNIT.toDouble())
         }
 
     companion object {
-        private const val K = 1000F
-        private const val M = 1000F * K
+        private const val K = 1000
+        private const val M = 1000 * K
+
+        // Abbreviated counts are shown with at most one decimal digit.
+        private const val TENTHS_PER_UNIT = 10
     }
 }
